The feed ad loader has several failure paths that either never reach the caller or reach it without useful detail. An empty ad unit id still goes to the SDK as a request. If the ad SDK is not ready, creating the native loader throws straight out of the load call. A null first entry in the loaded list crashes inside the SDK callback. SDK errors with no message are passed on with an empty description. A bad layout config only prints a stack trace. Every one of these should end in a clear `onError` to the listener, or a tagged log, so the ad slot can fall back.

Today `attachListener` checks for exactly one failure before it talks to the SDK: a missing activity. That case becomes `AdError2(1, "-9993", …)` and the method returns. Everything after that point assumes success. The unit id from `request.getAdSource()` goes into `setCodeId` even when it is empty. `TTAdSdk.getAdManager().createAdNative(finalActivity)` runs with no protection at all. In the callback, `feedAdList.get(0)` is dereferenced through `pangleAd.getMediationManager()` without any check. The caller simply does `new FeedAdLoader(context, adInfo, listener).load()`, so it can only learn of a failure through `listener.onError`. Any path that throws or stalls leaves the slot waiting.

For the unit id, an empty value can never produce an ad. Today `""` is sent to the SDK, and the only result is a round trip and an SDK error code that says nothing about our configuration. I will check it right after reading it. When it is empty, the loader reports `AdError2(1, "-9994", "feed ad unit id is empty")` and returns, the same way the missing-activity branch does. Type 1 is what the file already uses for locally detected problems. Type 2 is kept for errors that come from the SDK. Like the activity branch, this early return does not call `onRequest`, because no request was made.

Creating the native loader is the riskiest call in the method. If the SDK has not been initialised, `getAdManager()` may return null, or `createAdNative` may throw. Either way the exception leaves `attachListener` and the listener never hears of it. I will wrap only the creation in a try/catch on `Throwable`, log the message with the unit id, and treat a null `nativeAd` as "SDK not ready". That case reports `AdError2(1, "-9995", "feed ad sdk is not ready")`. I deliberately keep `loadFeedAd` outside the try. The SDK could call the listener synchronously, and if the catch also covered the load, an exception from our own `onLoaded` handler could come back as a second, bogus `onError`. Catching only the creation step keeps one callback per load. I avoid a separate null check on the manager so that no new import is needed. The catch already covers the null pointer that a missing manager would cause.

In `onFeedAdLoad`, the empty-list case is handled with code -9996, but a list whose first entry is null is not. That input, a list of size one holding null, gets past `isEmpty()` and then throws a NullPointerException on `getMediationManager()`, inside SDK code. Such an ad is in effect the same as no ad, so I report it with the existing -9996 code and type 1, log it with the unit id, and return before `onLoaded`. I reuse the code rather than inventing another, so callers that already treat -9996 as "no fill" behave the same way.

In the SDK `onError` callback, the message is passed on as is. When the SDK sends a null or empty message, the `AdError2` carries nothing readable. I will substitute "feed ad load failed with code " plus the code, for example "feed ad load failed with code 40029" for code 40029 with a null message. A non-empty SDK message is passed through unchanged. The code string and error type stay as they are, and the debug log just above still records the raw values.

The `JSONException` catch around the layout config only calls `printStackTrace`. That output carries no tag and no unit id, so a broken config cannot be linked to its slot. Parsing defaults are already correct there. The constructor throws before `useTemplate` or `aspectRatio` is assigned, so they keep `false` and `0.0`, and the later code falls back to the 1.78 ratio. I will only replace the stack trace with a `DebugLog.e` under `logTag` that includes the unit id, the raw layout string and the exception message. I call `DebugLog.e` with a tag followed by values, unlike the file's existing calls, which start with decoded strings and, in `DebugLog.i`, pass `logTag` second.

To compare before and after: with an empty ad source, the loader today builds a slot with code id `""` and waits for the SDK. Afterwards it calls `onError` at once with type 1 and code "-9994". With an uninitialised SDK, it throws out of `attachListener` today. Afterwards the listener gets type 1, code "-9995". Normal loads are untouched: same slot, same `onLoaded` call, same `onRequest` after the load starts.

Tests should pin down each of these with a mocked listener: an empty ad source, an SDK manager that throws, a one-element list holding null, and an SDK error with a null message. Each should check the error type and code string, and that `onLoaded` is never called. A valid load should still produce exactly one `onRequest` and one `onLoaded`.

@@ -66,6 +66,13 @@
         }
 
         String adUnitId = this.request.getAdSource();
+        if (TextUtils.isEmpty(adUnitId)) {
+            DebugLog.e(logTag, "feed ad unit id is empty");
+            listener.onError(new AdError2(1,
+                    String.valueOf(-9994), "feed ad unit id is empty"),
+                    this.buildEmptyResponse());
+            return;
+        }
         String layoutJson = this.request.getSource();
         boolean useTemplate = false;
         double aspectRatio = 0.0;
@@ -76,7 +83,8 @@
                 useTemplate = layoutObj.optInt(StringDecoder.decode("")) == 1;
                 aspectRatio = layoutObj.optDouble(StringDecoder.decode(""), 0.0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                DebugLog.e(logTag, "invalid feed layout config, using defaults",
+                        adUnitId, layoutJson, e.getMessage());
             }
         }
 
@@ -109,13 +117,26 @@
                 .build();
 
         final Activity finalActivity = activity;
-        TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(finalActivity);
+        TTAdNative nativeAd = null;
+        try {
+            nativeAd = TTAdSdk.getAdManager().createAdNative(finalActivity);
+        } catch (Throwable t) {
+            DebugLog.e(logTag, "create feed ad native failed", adUnitId, t.getMessage());
+        }
+        if (nativeAd == null) {
+            listener.onError(new AdError2(1,
+                    String.valueOf(-9995), "feed ad sdk is not ready"),
+                    this.buildEmptyResponse());
+            return;
+        }
         nativeAd.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLog.e(StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), code, message, FeedAdLoader.this.getUnitId());
-                listener.onError(new AdError2(2, String.valueOf(code), message),
+                String errorMessage = TextUtils.isEmpty(message)
+                        ? "feed ad load failed with code " + code : message;
+                listener.onError(new AdError2(2, String.valueOf(code), errorMessage),
                         FeedAdLoader.this.buildEmptyResponse());
             }
 
@@ -128,6 +149,14 @@
                             FeedAdLoader.this.buildEmptyResponse());
                 } else {
                     TTFeedAd pangleAd = feedAdList.get(0);
+                    if (pangleAd == null) {
+                        DebugLog.e(logTag, "feed ad list contains null ad",
+                                FeedAdLoader.this.getUnitId());
+                        listener.onError(new AdError2(1,
+                                String.valueOf(-9996), "feed ad is null"),
+                                FeedAdLoader.this.buildEmptyResponse());
+                        return;
+                    }
                     listener.onLoaded(new TtNativeAd(FeedAdLoader.this, pangleAd),
                             FeedAdLoader.this.buildResponse(pangleAd.getMediationManager()),
                             false);
